The setup activity's screen wiring is more roundabout than the little it does. Closing the screen goes through a private function that is handed the very activity it lives in and shares its name with an unrelated platform method. The toolbar icons are spelled out with full package paths, the navigation controller is looked up from the host that already owns it, and a two-way choice about toolbar visibility is written as a multi-branch construct. Please simplify this so it reads at a glance. Nothing may change for the user: same icons, same closing behaviour, same toolbar visibility on every destination.

The present code does its job, so what I am after is indirection that costs reading time without buying anything. The clearest case is finishActivity. It is private, its only parameter is the activity itself, its body is activity.finish(), and the toolbar's right button calls it with this. The Android Activity class already has a finishActivity that takes a request code and finishes a child activity started for a result, so the name suggests something quite different from what happens here. Calling finish() directly in the button action says exactly what is meant.

That replacement is safe as far as the receiver goes. The lambda passes this to a parameter typed as this activity, so inside it this already is the activity, and an unqualified finish() reaches the same method on the same object. For a tap on the right icon, the present lines run the lambda, then finishActivity(this), then activity.finish(). Afterwards the lambda runs finish() and the screen closes. Either way the whole activity ends and the back stack is not popped, which is what the comment above the action promises, so that comment stays.

The second point is the toolbar block itself. It repeats dataBinding.toolbar on three calls, and two of them also carry the full package path of another module's R class, because the plain name R is taken by this feature's own resources. An import alias, UiComponentsR, removes the clash and leaves the icon names readable. I gather the three calls in a small private function, bindToolbarActions, with one local toolbar value, so bindViewModel ends with navigation wiring followed by a single named step.

I considered wrapping the three calls in with(dataBinding.toolbar) instead, and decided against it. The drawable helper is an extension from elsewhere in the project, and I would have to check which receivers it is defined for; with the toolbar as the innermost implicit receiver, a view variant could be picked up silently. The same worry applies to finish(). A plain local value keeps both calls resolving against the activity, as they do now.

Order matters a little here. The icons are set after the activity is registered as a destination listener, and the comment there explains that registration triggers an immediate callback for the start destination. I keep bindToolbarActions as the last statement of bindViewModel, so the icons and the button action are still applied after that callback, in the same sequence among themselves.

The navigation lookup is a smaller matter. The code has a NavHostFragment in hand, from the cast just above, and then calls findNavController() on it. That extension searches upward from a fragment for the nearest host, and here the search starts at the host, so it yields the host's own controller. Reading navHostFragment.navController states that outright and makes the extension import unnecessary. The cast still throws for a wrong container type, as its comment says, and setGraph still receives intent.extras.

In onDestinationChanged, the when has one id branch and an else, each wrapping a single call. An if with an else says the same thing in fewer lines. With destination.id equal to the success fragment's id, both forms call gone() on the toolbar; with any other id, say that of a destination put into the graph later, both call visible(). The comment about later destinations therefore remains true. I keep gone() and visible() rather than bringing in another visibility helper, since they are the project's own extensions.

Callers are unaffected: the starter navigates with callingIntent(this), and neither that function nor the class name changes. A test worth having pins the outcomes rather than the structure: the toolbar is visible on the start destination, hidden on the success destination, visible again after leaving it, and the right icon finishes the activity from a destination deeper than the first. Those checks should hold equally before and after this cleanup, which is the point of doing it.

@@ -14,13 +14,13 @@
 import al.com.bkt.mobile.feature.transfers.databinding.ActivityVisaPlusSetupBinding
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.framework.EmptyViewModel
+import al.com.bkt.mobile.uicomponents.R as UiComponentsR
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import kotlin.Lazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,7 +39,7 @@
         // NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = navHostFragment.navController
         // Passing intent.extras hands any values from callingIntent's caller to the start
         // destination.
         navController.setGraph(R.navigation.graph_visa_plus_setup, intent.extras)
@@ -47,18 +47,15 @@
         // The listener is added after setGraph, so it is called at once for the start destination
         // and the toolbar visibility is correct from the first screen.
         navController.addOnDestinationChangedListener(this)
-        dataBinding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
-        dataBinding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
-        // This finishes the activity from any destination instead of popping the back stack.
-        dataBinding.toolbar.setRightButtonAction {
-            finishActivity(this)
-        }
+        bindToolbarActions(dataBinding)
     }
 
-    private fun finishActivity(
-        activity: VisaPlusSetupActivity
-    ) {
-        activity.finish()
+    private fun bindToolbarActions(dataBinding: ActivityVisaPlusSetupBinding) {
+        val toolbar = dataBinding.toolbar
+        toolbar.setLeftIcon(drawable(UiComponentsR.drawable.ic_back_bluegrey))
+        toolbar.setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
+        // This finishes the activity from any destination instead of popping the back stack.
+        toolbar.setRightButtonAction { finish() }
     }
 
     override fun onDestinationChanged(
@@ -66,13 +63,10 @@
     ) {
         // Only the success destination hides the toolbar. Every other destination, including ones
         // added to the graph later, shows it.
-        when (destination.id) {
-            R.id.visaPlusSetupSuccessFragment -> {
-                binding.toolbar.gone()
-            }
-            else -> {
-                binding.toolbar.visible()
-            }
+        if (destination.id == R.id.visaPlusSetupSuccessFragment) {
+            binding.toolbar.gone()
+        } else {
+            binding.toolbar.visible()
         }
     }
 
